The activation flow's email password reset gives up after one try. If the device briefly cannot reach the account server (refused connection, no route, a name that fails to resolve) or the server answers 503, the user at once gets a failure and has to start the reset again. The loop around the request already hints at retrying but never does.

The reset should quietly try the same URL again a few times with a short, growing wait for these clearly transient cases. It should honour a server's Retry-After within a sane cap. It must not re-send a request that may already have used the verification code. Closing the screen or starting a new reset must end any pending wait without posting.

Today httpPostData wraps its request in a do/while(false) loop. Its own javadoc admits the body runs once: break follows a handled response, and each catch falls to the loop end, so there is no retry. Every outcome is posted to the Handler straight away. A ConnectException or UnknownHostException lands in the IOException catch and becomes what 1110 with the io error string. A 503 reply becomes what 503. None of these is a lasting verdict on the reset; they only mean the service could not be reached at that moment.

This matters more here than for an ordinary fetch because of where the reset sits in the flow. The user has typed an email, a verification code and a new password, and a loading dialog is up. If the host is unreachable for a second, the whole input is thrown back. Moving to another base URL is the caller's job: every message carries "indexUrl", and LoginTVV5Activity passes a chosen index. HomeS1Activity, though, always starts at index 0. A short retry on the same URL helps both callers without changing what they receive.

The real care is in which failures are safe to repeat. The request is a POST that applies a password change gated by a verification code. If the server has already handled it and only the reply was lost, sending it again could turn a success into an error because the code is spent. So I retry only where the request most likely never reached the application. One case is an IOException that is a ConnectException, NoRouteToHostException or UnknownHostException, where no connection was made. The other is a 503 reply, where the service is declaring itself unavailable.

SocketTimeoutException stays a one-shot failure. OkHttp uses it both for connect timeouts and for read timeouts after the body has gone out, and I do not want to tell them apart by message text. SSLHandshakeException also stays one-shot, since a certificate problem will not clear up within a few seconds. All other status codes and all other exceptions report at once, as today.

I considered cycling to the next entry of url_account inside the worker thread instead. I reject it because indexUrl is the caller's contract: LoginTVV5Activity already chooses the index, and doing the switch inside would change which index the reply names. I also considered relying on OkHttp's own connection retry. That is a client-wide setting from OkHttpUtils shared by other requests, and it does not cover a 503 reply or a DNS failure.

The shape becomes a for loop over attempt from 1 to MAX_ATTEMPTS, set to 3. The loop can no longer simply fall off the end of a catch, because that would now start another attempt. So the timeout and SSL catches and the final catch(Exception) each gain a break after posting, matching the break the success path already uses. The IOException catch checks isConnectFailure(local) and whether attempts remain before it continues. Otherwise it posts the same what 1110 with the io string as before and breaks. Success and non-503 codes keep their exact messages: what 200 with activeInfo as obj, or what equal to the code with no obj, always with "indexUrl".

For the 503 path I read the Retry-After header before response.close(), since only the status code and that header are needed. If it is a whole number of seconds, the wait is that many seconds, capped at RETRY_MAX_DELAY_MS (5000). A missing, negative or HTTP-date value falls back to the normal backoff. Very large values are compared against the cap before multiplying, so they cannot overflow.

The normal backoff, retryDelay, is RETRY_BASE_DELAY_MS of 1000 shifted left by attempt minus one and capped at the same maximum. With three attempts that means 1000 ms after the first send and 2000 ms after the second. The shift is clamped so a future larger MAX_ATTEMPTS cannot overflow the long. On the last attempt a 503 is not retried; it goes down the ordinary non-200 branch and posts what 503, just as today.

Cancellation needs attention because the thread now sleeps. clear() nulls myHandler and interrupts the thread if it is alive. toActivateForPost interrupts a previous live thread before starting a new one. waitBeforeRetry returns false, and the caller returns without posting, when the Handler is already null, when the thread is already interrupted, or when the sleep is interrupted. In that last case it restores the interrupt flag. After the sleep it checks the Handler again, so a clear() that arrives mid-wait also stops the next send. This is why the comment in toActivateForPost changes: a previous thread caught waiting between attempts now posts nothing, while one whose request is in flight may still post its own result. The clear() javadoc and the file header get matching wording.

Example: the first send throws ConnectException and the second gets 200. Today the caller receives what 1110, obj the io error string, indexUrl 0. With the retry, after a 1000 ms pause it receives what 200 with activeInfo and indexUrl 0, and sees only the one success.

Second example: three replies in a row are 503, each with Retry-After "30". Today the caller receives what 503 at once. Now the thread waits 5000 ms, sends again, waits 5000 ms, sends a third time, and then posts what 503 with indexUrl set. A 400 reply, or a SocketTimeoutException, is posted immediately exactly as before.

Edge cases: the request body is rebuilt on each attempt by addBodyOkhttp, so every send carries the same fields from activeInfo and the same encrypted password. Because sendFailure and the null-Handler checks are untouched, what 0 for offline and the precheck failures for a missing or out-of-range index behave as now. The loading dialog stays up through the waits; the worst case adds about ten seconds for a persistent 503 with a large Retry-After, and three seconds for repeated connect failures. The new imports are java.net.ConnectException, NoRouteToHostException and UnknownHostException, all standard library.

A test should pin down several things. A ConnectException followed by 200 yields exactly one message, what 200 with obj activeInfo. A SocketTimeoutException yields what 1110 after a single send. Three 503 replies yield what 503 after three sends. A Retry-After of "2" waits 2000 ms, while "abc" falls back to 1000 ms. Calling clear() during a wait ends the thread with no message and no further request. It should also check that retryDelay gives 1000 and 2000 for attempts 1 and 2.

@@ -5,8 +5,10 @@
  * array and calls httpPostData. The request body carries device fields, email, verification code
  * and an encrypted password taken from activeInfo. On success, what 200 carries activeInfo as obj;
  * on another status the message's what is that code, with no obj; on exceptions it is what 1110.
- * Each message from the worker thread holds the index under "indexUrl", and clear() stops delivery
- * by nulling the Handler.
+ * A 503 reply or a failure to reach the host is sent again to the same URL after a short wait, up
+ * to three sends in all, before any result is posted; a wait cut short by an interrupt posts
+ * nothing. Each message from the worker thread holds the index under "indexUrl", and clear() stops
+ * delivery by nulling the Handler.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -27,7 +29,10 @@
 import com.zaltatro.efile.view.MyLoadingDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -48,6 +53,19 @@
 public class HttpPostEmailReset implements DtvMsgWhat {
 
     private static final String TAG = "HttpPostEmailReset:jdoe";
+    /**
+     * Most sends of one request to the same URL; further sends happen only after a 503 reply or a
+     * failure to reach the host.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second send; each later wait doubles, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest wait between sends, also the cap on a Retry-After value from the server.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
     private Context mContext;
     /**
      * Receives every result; set to null by clear(), after which each send path returns early
@@ -99,7 +117,7 @@
 
     /**
      * The Handler's whole queue is cleared first, then the thread is interrupted only if it is
-     * still alive.
+     * still alive; a thread waiting between attempts then ends without sending again.
      */
     public void clear() {
         if (this.myHandler != null) {
@@ -121,8 +139,9 @@
         MyLoadingDialog.setMessage(0, mContext.getString(R.string.dialog_pls_wait));
         MyLoadingDialog.show(mContext);
         if (NetworkUtil.isConnectingToInternet(mContext)) {
-            // A running previous thread is interrupted but not awaited, so it may still post its
-            // own result.
+            // A running previous thread is interrupted but not awaited. If it is waiting between
+            // attempts it stops without posting; if its request is in flight it may still post
+            // its own result.
             if (this.myThread != null && this.myThread.isAlive()) {
                 this.myThread.interrupt();
                 this.myThread = null;
@@ -161,15 +180,18 @@
     }
 
     /**
-     * The loop body runs once; break follows a handled response and each catch falls to the loop
-     * end, so there is no retry. SocketTimeoutException and SSLHandshakeException are caught
+     * Sends the request up to MAX_ATTEMPTS times. Only a 503 reply and a failure to reach the host
+     * (see isConnectFailure) lead to another attempt, because in both cases the server has most
+     * likely not acted on the reset; a timeout may come after the server has used the
+     * verification code, so it is reported at once. Every other outcome posts a single result and
+     * leaves the loop with break. SocketTimeoutException and SSLHandshakeException are caught
      * before IOException because both are IOException subclasses and would otherwise never reach
      * their own blocks.
      */
     private void httpPostData(int indexUrl, String strURL) {
-        do {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                LogsOut.v(TAG, "邮箱重置密码地址->url=" + strURL);
+                LogsOut.v(TAG, "邮箱重置密码地址->url=" + strURL + ",attempt=" + attempt);
                 OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
                 RequestBody body = null;
                 Headers headers = null;
@@ -185,10 +207,21 @@
                 // Blocks the worker thread until a response arrives or an exception is thrown.
                 Response response = call.execute();
                 int code = response.code();
-                // Only the status code is used, so the response is closed right away for success
-                // and failure alike.
+                // Only the status code and the Retry-After header are used, so the response is
+                // closed right away for success and failure alike.
+                String retryAfter = response.header("Retry-After");
                 response.close();
-                LogsOut.v(TAG,"邮箱重置密码返回码 ="+code);
+                LogsOut.v(TAG,"邮箱重置密码返回码 ="+code+",attempt="+attempt);
+                if (code == 503 && attempt < MAX_ATTEMPTS) {
+                    // The service is unavailable, so the reset has most likely not been applied;
+                    // the same body is sent again after a wait. A wait cut short by clear() or by
+                    // a newer toActivateForPost ends the thread without posting.
+                    LogsOut.v(TAG, "邮箱重置密码服务不可用,重试 attempt=" + attempt);
+                    if (!waitBeforeRetry(retryAfterDelay(retryAfter, retryDelay(attempt)))) {
+                        return;
+                    }
+                    continue;
+                }
                 if(code == 200){
                     if(null == myHandler) {
                         return;
@@ -232,6 +265,8 @@
                 bundle.putInt("indexUrl", indexUrl);
                 message.setData(bundle);
                 handler.sendMessage(message);
+                // Not retried: a read timeout may come after the server has handled the reset.
+                break;
             } catch (SSLHandshakeException local) {
                 local.printStackTrace();
                 Handler handler = this.myHandler;
@@ -246,8 +281,18 @@
                 bundle.putInt("indexUrl", indexUrl);
                 message.setData(bundle);
                 handler.sendMessage(message);
+                // Not retried: a certificate problem does not clear up between attempts.
+                break;
             } catch (IOException local) {
                 local.printStackTrace();
+                if (isConnectFailure(local) && attempt < MAX_ATTEMPTS) {
+                    // The host was never reached, so the request can safely be sent again.
+                    LogsOut.v(TAG, "邮箱重置密码连接失败,重试 attempt=" + attempt);
+                    if (!waitBeforeRetry(retryDelay(attempt))) {
+                        return;
+                    }
+                    continue;
+                }
                 Handler handler = this.myHandler;
                 if(null == handler) {
                     return;
@@ -264,8 +309,68 @@
                 // Exceptions not caught above end in what 1110 without an obj.
                 local.printStackTrace();
                 sendFailure(indexUrl);
-            }
-        } while (false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wait before the attempt that follows the given one: RETRY_BASE_DELAY_MS doubled for each
+     * earlier retry and capped at RETRY_MAX_DELAY_MS, so 1000 ms after the first send and 2000 ms
+     * after the second.
+     */
+    private static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; a missing, negative or date-form value
+     * gives the fallback. The result never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long retryAfterDelay(String retryAfter, long fallback) {
+        if (StringUtils.isEmpty(retryAfter)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            if (seconds > RETRY_MAX_DELAY_MS / 1000L) {
+                return RETRY_MAX_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the request could not reach the host at all, so the server cannot have seen it.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, and the caller then stops without posting,
+     * when clear() has nulled the Handler or the thread is interrupted before or during the wait.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (null == this.myHandler || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for anything that checks it later in this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return null != this.myHandler;
     }
 
     /**
